The sign-in activity is harder to follow than its small job warrants. onCreate builds the FirebaseUI intent inline, mixed in with layout and injection. The result handling nests three levels deep for what is a single decision: succeeded, cancelled or failed. Simplify both parts so the flow reads straight through. The activity must behave exactly as it does now for every result.

Right now onCreate does four unrelated things in one run: it sets an empty layout, opens the Toothpick scope and injects, builds the provider list, and chains the whole AuthUI builder inside the argument of startActivityForResult. The launch line is the one that matters, yet it is buried in a six-line nested expression. onActivityResult has the same shape problem. Everything sits inside an if on RC_SIGN_IN. Inside that is an if/else on RESULT_OK, and the else holds a further if on response being non-null. The comments explaining the cancel case are split between the else and the inner if, so reading the failure path means piecing them together.

I want to pull the intent construction into a private method that returns the built Intent. onCreate then becomes one readable launch line. The provider list stays a local inside that method because nothing else uses it. For the result handler I want a guard clause that returns early when the request code is not RC_SIGN_IN. The else plus its inner if can then collapse into one else-if on response != null. I considered splitting success and failure into two separate handler methods. For a dozen lines that adds more structure than it removes, and the guard plus else-if already flattens the nesting to one level.

Order of effects has to stay identical. super.onActivityResult still runs first and still runs for every request code, because the guard comes after it. IdpResponse.fromResultIntent(data) is still called as soon as the request code matches, before the result code is checked, just as today. I keep it in that position rather than moving it into the failure branch, so nothing about when it runs changes. The success branch is untouched. It reads the current user from FirebaseAuth and stores getEmail() through userRepository, which injection has already filled in onCreate. The injection still happens before the launch, so the comment at the top of the file stays true.

Two examples show the behaviour is unchanged. Take a result with requestCode 123 and resultCode RESULT_OK. Today it enters the outer if and the OK branch, then sets the user id to the email. Afterwards it passes the guard, takes the same OK branch and does the same. Now take requestCode 123 with a cancelled result and null data. fromResultIntent returns null, and today the inner if skips the log. With the else-if the null check fails and nothing is logged, which matches. A failure with a non-null response logs response.getError().toString() under the "AUTH" tag in both versions. A different request code only reaches super in both.

No callers are affected. The generated factory only calls the no-argument constructor. The member injector only fills userRepository, and that field keeps its name and annotation. A test should drive onActivityResult with an unrelated code, with RESULT_OK, and with a cancelled result and null data, and check that only the OK case touches the repository.

@@ -52,39 +52,40 @@
         // Toothpick fills userRepository here through TestingActivity__MemberInjector.
         scope.inject(this);
 
+        // Launch the sign-in flow right away
+        startActivityForResult(createSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * Builds the FirebaseUI sign-in intent with Google as the only provider.
+     */
+    private Intent createSignInIntent() {
         List<AuthUI.IdpConfig> providers = Arrays.asList(
                 new AuthUI.IdpConfig.GoogleBuilder().build());
-
-        // Create and launch sign-in intent
-        startActivityForResult(
-                AuthUI.getInstance()
-                        .createSignInIntentBuilder()
-                        .setAvailableProviders(providers)
-                        .build(),
-                RC_SIGN_IN);
-
+        return AuthUI.getInstance()
+                .createSignInIntentBuilder()
+                .setAvailableProviders(providers)
+                .build();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RC_SIGN_IN) {
-            IdpResponse response = IdpResponse.fromResultIntent(data);
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        IdpResponse response = IdpResponse.fromResultIntent(data);
 
-            if (resultCode == RESULT_OK) {
-                // Successfully signed in
-                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                // The email becomes the value the repository keeps as the unique user id.
-                userRepository.setUniqueUserId(user.getEmail());
-            } else {
-                // Sign in failed. If response is null the user canceled the
-                // sign-in flow using the back button.
-                if (response != null) {
-                    // A non-null response on failure carries the error, which is only logged. No
-                    // user id is stored in that case.
-                    Log.d("AUTH", response.getError().toString());
-                }
-            }
+        if (resultCode == RESULT_OK) {
+            // Successfully signed in
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            // The email becomes the value the repository keeps as the unique user id.
+            userRepository.setUniqueUserId(user.getEmail());
+        } else if (response != null) {
+            // Sign in failed. A null response means the user canceled the sign-in flow using the
+            // back button; a non-null one carries the error, which is only logged. No user id is
+            // stored in either case.
+            Log.d("AUTH", response.getError().toString());
         }
     }
 }
